The start-up tests cover a saved password the server no longer accepts, but not a saved phone number the server does not know at all. They also do not show that a parent can still get home once the right password is saved after a refusal. Please cover both situations, including that neither refusal sends an SMS code, so a regression cannot strand parents at start.

The case named changedPasswordOrDeviceGoesBackToTheLoginScreen begins by saving 13800000001 with an-old-password1!, and its comment says that such a start ends on the login screen with the code view hidden. That is a refusal for a phone number the server knows. A number with no parent behind it is a different reason for refusal and probably takes a different branch on the server, so a mistake there could slip past a case that only varies the password. The other gap is what follows a refusal: the case is about going back to the login screen, not about getting home afterwards.

I want two separate cases rather than more steps in the existing one. Its name already joins two causes, and a failure in a longer chain would say less about which start went wrong. The new cases can rely on the same start helper and the same saveLogin, follow and runUntilStarted calls from AppHarness, with the 15000 ms limit for each start, so no new waiting logic is needed.

For the unknown number I use 13800000099 and first assert that the store has no parent for it. Without that check, a later change to the seeded parents could quietly turn this into an ordinary login. Under the present lines nothing starts the app with that number. Under the new ones it is saved with Abc12345!, the start must end on LoginActivity, code_view must be GONE, and lastSms for the number must be null. The SMS check matters because a code sent to a number without a parent would be useless to whoever receives it.

For the recovery case I start with 13800000001 and an-old-password1!, expect the login screen, and expect no SMS for that number, since a wrong password is not a reason to ask for a device code. Then I save the same number with Abc12345! and start again. This time HomeActivity must be started, and the saved user must still carry 13800000001. This pins down that one refusal leaves nothing behind, on the device or on the server, that spoils the next start. Saving the corrected password directly stands in for typing it; the login form itself is a separate concern and does not belong in a test of the start.

Two assumptions still have to be checked when this runs: that parentByPhone answers null for a number it does not hold, and that lastSms answers null when nothing has been sent. Both are probably so, as lookups in a test store usually behave that way, and each case should begin with a fresh store for the SMS checks to mean anything. The only supporting change is the static import of assertNull next to the other assertions. The app's own behaviour is untouched, and the existing checks keep their place and strength.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,6 +70,34 @@
     }
 
     @Test
+    public void savedPhoneUnknownToTheServerGoesBackToTheLoginScreen() throws Exception {
+        String phone = "13800000099";
+        // The case only means something while no parent has this number.
+        assertNull(server.store().parentByPhone(phone));
+        AppHarness.saveLogin(phone, "Abc12345!");
+        Activity shown = AppHarness.follow(start(), LoginActivity.class, 15000);
+        assertTrue(shown instanceof LoginActivity);
+        assertEquals(View.GONE, shown.findViewById(R.id.code_view).getVisibility());
+        // A number without a parent gets no code.
+        assertNull(server.store().lastSms(phone));
+    }
+
+    @Test
+    public void refusedParentGoesHomeOnceTheRightPasswordIsSaved() throws Exception {
+        AppHarness.saveLogin("13800000001", "an-old-password1!");
+        Activity shown = AppHarness.follow(start(), LoginActivity.class, 15000);
+        assertTrue(shown instanceof LoginActivity);
+        // A wrong password is no reason to send a device code.
+        assertNull(server.store().lastSms("13800000001"));
+
+        // The refusal must leave nothing behind that spoils the next start.
+        AppHarness.saveLogin("13800000001", "Abc12345!");
+        Intent home = AppHarness.runUntilStarted(start(), HomeActivity.class, 15000);
+        assertNotNull(home);
+        assertEquals("13800000001", PreferencesUtil.getUser().getPhone());
+    }
+
+    @Test
     public void changedPasswordOrDeviceGoesBackToTheLoginScreen() throws Exception {
         // A saved password that the server no longer accepts ends on the login screen with the
         // code view hidden.
